While the contractor pay history fetches another page, the screen has no way to know that anything is happening, so it cannot show progress or disable its paging buttons. A second tap on Next or Previous during that wait starts another fetch from the same old position, and whichever answer arrives last decides the page shown. Please let the screen observe whether a page is loading, and let only one page load at a time, with further page requests ignored until the current one succeeds, fails or is cancelled. Existing errors and callers should behave as before.

The wait for a page is invisible from outside this class. onLoadPage starts a coroutine in viewModelScope, calls getPayStatements, and only afterwards touches anything a screen could observe: the next and previous flags and the items list. Between the tap and the answer nothing changes, so a slow connection looks exactly like a tap that did nothing. That invites a second tap.

The second tap is where it goes wrong. onNext and onPrevious take their keys from the current response, and response is replaced only when a fetch succeeds. A tap made during a fetch therefore reads the same old keys, and onLoadPage launches another coroutine without asking whether one is already running. Nothing orders the two answers, so each overwrites response, the flags and the items as it comes in.

Take a response whose previous key is "p1" and whose next key is "p3", with the user looking at the page between them. Tapping Next twice quickly sends two requests for "p3" and refills the list twice with the same page; the user wanted either one step or two, and pays for two fetches to get one. Tapping Next and then Previous is worse: requests for "p3" and "p1" are both out. If "p1" answers last, the user ends on the page before the one they started from, and if "p3" answers last they end on the page after it. Neither matches stepping forward and back.

With the new lines, the first tap raises the loading flag and requests "p3". The second tap, whichever direction it is, finds the flag raised and returns from onLoadPage without contacting the service. One request goes out, its page is shown, and the keys read by the next tap belong to that page. The outcome no longer depends on which answer is faster.

I want one piece of state to serve both needs. The screen needs something to observe, and the guard needs something to check, and these are the same fact. So I keep a single MutableStateFlow of Boolean, expose it as a read-only StateFlow in the manner of hasPreStateFlow, and let the guard read its value. The previous flag has a plain field beside its flow and a setter to keep them in step; here I leave out the second copy, because nothing needs it and two copies could drift apart.

An alternative is to cancel the running fetch and start the newer one. That makes the last tap win, but the newer tap still carries a key from the page on screen, so Next followed by Previous would land on "p1" instead of returning to where the user was. Queuing the taps would need each key to be read after the previous load finishes, and would let the user pile up pages they cannot see coming. Ignoring a tap while the screen can show that it is busy is the simplest behaviour to explain.

The flag has to go up before launch and not inside the coroutine. viewModelScope normally starts its work at once when called from the main thread, but I would rather not rest the guard on that dispatcher detail; raising it first means that a request following immediately is refused even if the coroutine is still waiting to start. The check and the assignment are not atomic together, which is fine as long as paging is driven from the main thread, as taps in a Compose screen are.

Lowering it belongs in a finally block around the whole body. The failure path leaves through return@launch after onNavError, and cancellation is rethrown, so a plain assignment at the end would miss both and leave paging locked for good after a single network error. With finally, a failed load shows its error, keeps the old response, flags and items, and accepts the next tap. The one case finally cannot cover is a scope already cancelled before the coroutine begins, but then the view model has been cleared and no screen is left to page.

Order matters on success too. The flag drops only after setHasNext, setHasPrevious and the refill of items, so a screen that re-enables its buttons when loading ends sees flags that already describe the new page. If the flag fell straight after the service call, there would be a moment in the code where loading is over but the old rows are still in place.

I put the guard in onLoadPage because both directions pass through it, so Next and Previous block each other as well as themselves. It also leaves everything onNext and onPrevious do before that call alone. In particular, a request in a direction with no page key still throws GetPayStatementsError, whether or not something is loading, so the declared exception keeps its meaning. The comments there do need to say that the call may now do nothing, since today they promise a load.

ContractorPayHistoryView calls onNext and onPrevious and hands errors to onNavError, and MyPayWebActivity builds the view model with six constructor arguments. None of those signatures move, so both keep compiling, and the view gains the guard without any work. Showing a progress indicator or greying out the buttons is a separate step for the view, which has to collect the new state first. The state starts as false because the first page is handed to the constructor, so nothing is being fetched when the screen opens.

A test should use a payroll service that suspends until released. It should pin that loading is false at first, true after onNext, and false once the answer is in, with the new items already present at that point. A second onNext, and separately an onPrevious, made during the wait must leave exactly one service call. A service that throws should bring loading back to false with the old items intact, and a following onNext should reach the service again. That last case is the one most likely to break if someone later moves the reset out of finally.

@@ -3,6 +3,8 @@
  * the first response and derives from it the next and previous flags and the display items. onNext
  * and onPrevious read page keys from the current response. onLoadPage then fetches a new page in
  * viewModelScope, replaces response, and refreshes the flags and the shared items list in place.
+ * Only one page loads at a time: isLoadingPageStateFlow is true during the fetch, and page requests
+ * made meanwhile are ignored.
  * downloadPayStub fetches a stub's bytes and stores them in fsCache under a new GUID, which the
  * caller uses to read them back.
  */
@@ -71,6 +73,20 @@
         hasPrevious = v
         _hasPreStateFlow.value = hasPrevious
     }
+
+    /**
+     * True from the moment a page request is accepted until its fetch has succeeded, failed or been
+     * cancelled. The first page arrives through the constructor, so this starts as false.
+     */
+    private val _isLoadingPageStateFlow = MutableStateFlow(false)
+
+    /**
+     * Lets the screen show progress or disable its paging buttons while a page is being fetched.
+     * When it returns to false after a successful fetch, the items and the next and previous flags
+     * already belong to the new page.
+     */
+    val isLoadingPageStateFlow: StateFlow<Boolean>
+        get() = _isLoadingPageStateFlow
 
     /**
      * Assigned once in init and afterwards only cleared and refilled. The list object held by
@@ -109,7 +125,8 @@
     }
 
     /**
-     * Loads the next page of records into the items list.
+     * Loads the next page of records into the items list. While another page is still loading, no
+     * new load is started; see [isLoadingPageStateFlow].
      */
     @Throws(PayrollManagementServiceError.GetPayStatementsError::class)
     fun onNext() {
@@ -122,12 +139,14 @@
             val ex = CCCBusinessLogicException("Attempting to load next page with null next page key")
             throw PayrollManagementServiceError.GetPayStatementsError(ex, "Attempting to load next page with null next page key")
         }
-        // Returns before the page has loaded, because onLoadPage only starts a coroutine.
+        // Returns before the page has loaded, because onLoadPage only starts a coroutine, or does
+        // nothing at all when another page is still loading.
         onLoadPage(nextPage)
     }
 
     /**
-     * Loads the previous page of records into the items list.
+     * Loads the previous page of records into the items list. While another page is still loading,
+     * no new load is started; see [isLoadingPageStateFlow].
      */
     @Throws(PayrollManagementServiceError.GetPayStatementsError::class)
     fun onPrevious() {
@@ -181,28 +200,42 @@
 
     /**
      * Call [IHRPayrollManagementService.getPayStatements] using the provided key and
-     * update the UI.
+     * update the UI. A call made while another page is being fetched returns without contacting
+     * the service.
      */
     private fun onLoadPage(pageKey: String) {
+        // The running fetch is about to replace response, so a key read before it finishes belongs
+        // to the page the user is already leaving.
+        if (_isLoadingPageStateFlow.value) {
+            return
+        }
+        // Raised before launch, so a second request is refused even if the coroutine has not
+        // started yet.
+        _isLoadingPageStateFlow.value = true
         viewModelScope.launch {
-            val workerId = appVM.workerId
-            // response is replaced only on success; on failure the old response, flags and items
-            // stay as they were.
-            response = try {
-                payrollService.getPayStatements(workerId, pageKey)
-            } catch (ex: CancellationException) {
-                throw ex
-            } catch (ex: Exception) {
-                onNavError(ex)
-                return@launch
+            try {
+                val workerId = appVM.workerId
+                // response is replaced only on success; on failure the old response, flags and
+                // items stay as they were.
+                response = try {
+                    payrollService.getPayStatements(workerId, pageKey)
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Exception) {
+                    onNavError(ex)
+                    return@launch
+                }
+
+                setHasNext(response.nextPage != null)
+                setHasPrevious(response.previousPage != null)
+                // createItems reads the new response, so these steps must follow the assignment
+                // above; refilling the same list keeps its observers attached.
+                items.clear()
+                items.addAll(createItems())
+            } finally {
+                // Reached on success, failure and cancellation alike, so paging never stays locked.
+                _isLoadingPageStateFlow.value = false
             }
-
-            setHasNext(response.nextPage != null)
-            setHasPrevious(response.previousPage != null)
-            // createItems reads the new response, so these steps must follow the assignment above;
-            // refilling the same list keeps its observers attached.
-            items.clear()
-            items.addAll(createItems())
         }
     }
 
